Once the background thread for a thread name has died, everything posted under that name afterwards is silently lost: the task never runs, nothing is thrown, and this lasts for the rest of the process. Work posted after such a death should run again on a live thread, still one task at a time per name. Tasks already waiting when the thread dies need not be recovered.

postToHandler looks up a Handler by threadName and creates one only when the map has no such key. After the first post the key is always there, so the same Handler is used for ever, whatever has become of the thread behind it. The result of handler.post is ignored, so a caller has no hint that the task went nowhere. Because the map is shared by every manager, one dead thread silences all managers using that name, not just the one whose task was running.

A thread can die in two ways. Its looper can be quit, which any code able to reach the public map could do, though I know of nothing that does. Or a task can throw. With Android's default handling that ends the process, but an app that installs its own uncaught exception handler and carries on is left with a dead thread and a map entry that still looks fine. The second way is the likelier one, and it decides the approach. Testing the boolean from post is the obvious idea, but post returns false only when the queue is quitting. After an uncaught exception the queue was never told to quit, so post returns true and the task sits there unread. Asking the looper's thread whether it is alive covers both.

The check belongs inside the existing synchronized block, next to the creation. Two callers that find the same dead thread then start one replacement between them, just as concurrent first posts do today. Replacing only a thread that has fully ended also matters for ordering: a looper that is quitting may still be finishing a task, and a second thread beside it could overlap with that task. I accept that a post landing in that short window, or just between the check and the thread's end, is still lost. Tasks left in the dead queue are lost as well, since Handler offers no way to move them.

Take the name "svc". On the first post the map has no entry, and both the present and the new lines start a thread and store its Handler. On a second post with the thread alive, both reuse that Handler. If the thread has since died from an exception, the present lines see that the key exists, fetch the old Handler and post to it, and the task never runs. The new lines find the Handler, see its thread is not alive, start a new HandlerThread called "svc", overwrite the entry and post there, so the task runs.

The comment on handlers says managers with one name share a single thread, so it should mention replacement. A test should quit the looper stored under a name, join its thread, post again and check that the task runs and the map holds a different Handler. It should also pin that two posts on a healthy thread keep the same Handler, and that two managers sharing a name both end up on the replacement.

@@ -24,7 +24,8 @@
 public final class ServiceConnectionManager<T extends IInterface> {
     /**
      * Shared by every manager and holding one Handler per thread name, so managers with the same
-     * threadName share a single thread.
+     * threadName share a single thread. An entry whose thread has died is replaced by the next
+     * post under its name, so a Handler taken from here should not be kept.
      */
     public static final HashMap handlers = new HashMap();
     public final Context context;
@@ -60,16 +61,27 @@
     public final void postToHandler(AsyncTask asyncTask) {
         Handler handler;
         synchronized (handlers) {
-            if (!handlers.containsKey(this.threadName)) {
+            handler = (Handler) handlers.get(this.threadName);
+            if (handler == null || !isThreadAlive(handler)) {
                 // The thread is created lazily under the lock, so concurrent first posts for one
-                // name still start only one thread.
+                // name still start only one thread. A dead thread is replaced in the same way; it
+                // can run nothing any more, so tasks under one name still never overlap.
                 HandlerThread handlerThread = new HandlerThread(this.threadName, Process.THREAD_PRIORITY_BACKGROUND);
                 handlerThread.start();
-                handlers.put(this.threadName, new Handler(handlerThread.getLooper()));
+                handler = new Handler(handlerThread.getLooper());
+                handlers.put(this.threadName, handler);
             }
-            handler = (Handler) handlers.get(this.threadName);
         }
         handler.post(asyncTask);
+    }
+
+    /**
+     * Asks the thread itself rather than relying on the result of Handler.post: after an uncaught
+     * exception the queue has not been quit, so post still returns true although nothing will ever
+     * run the task.
+     */
+    private static boolean isThreadAlive(Handler handler) {
+        return handler.getLooper().getThread().isAlive();
     }
 
     public final void unbindService() {
